The pull-to-refresh loading view always sizes itself to a fixed height of about 34 dp. The header cannot make the indicator taller or shorter to fit its own layout or design. It should be possible to give the view an explicit height in ordinary dp, where 40 means 40 dp, and to switch back to the current default later. Without an explicit height the view must keep exactly the size it has today, so existing headers look the same. Callers should also be able to read the pixel height the view applies.

Right now `initSize` takes the width from the display metrics and uses the shorter screen side. It then sets the height with `toPx(68)`. As the comment above `initSize` says, `toPx` halves its argument with integer division before multiplying by the density. So 68 becomes 34, and the height is 34 times the density. Nothing can change that number. The constructors all go through `initDrawable`, which calls `initSize`, and no other path sets the size. The header builds the view with `new LoadingView(getContext())` and after that only forwards states, pull length and color. It cannot adjust the view's height.

I want an explicit height stored on the view that `initSize` uses when it is present. When it is absent, `initSize` should fall back to the current computation. I store the explicit height in pixels in a private field, with -1 meaning "use the default". The literal 68 becomes a named constant, so the default and the fallback path share one source. Field initializers run after the `TextView` super constructor returns and before `initDrawable` runs, so the field already holds -1 when `initSize` first reads it.

The obvious alternative is to reuse `toPx` for the conversion. That would mean a caller asking for 40 dp gets 20 times the density, which is surprising. I could also fix `toPx` so it no longer halves. But then the default height would double for every existing header, which the task forbids. So I leave `toPx` and its call alone. The new setter converts dp with the density directly and does not halve. The default path keeps calling `toPx` with the same value, and the constructor result stays the same on every device.

For the density I add a small private helper. It looks up the display metrics through the `WindowManager` the same way `toPx` and `initSize` already do, so all three read the same metrics source. The conversion truncates to int, like `toPx` does, so the default and explicit paths round the same way. I also add a pixel setter for callers that already work in pixels. Both setters treat zero or a negative value as "restore the default". A zero-height view would hide the indicator and is never a useful request.

After storing the new value, the setters call `initSize` again. That recomputes the width the same way as at construction and applies the height through `setHeight`. `TextView.setHeight` asks for a new layout. When the size really changes, the existing `onSizeChanged` override passes the new measured size to the drawable. So the drawable follows without new wiring. If the requested height equals the current one, no size change fires, and that is fine.

A public getter returns the pixel height `initSize` applies: the stored value when it is positive, otherwise `toPx` of the default constant. `initSize` itself uses this getter for its height line, so the getter and the applied height cannot drift apart. The comment above `initSize` and the class header comment both describe a fixed height today. I update both so they mention that the height can be overridden, and the comment above `initSize` also says that the fallback still halves.

Some examples. On a device with density 2.0, a freshly built view gets `toPx(68)` = 2.0 × 34 = 68 pixels, today and after the change. Calling the dp setter with 68 gives 136 pixels, because the explicit path does not halve. On a device with density 3.0, the default is 102 pixels. Setting 40 dp gives 120 pixels. Setting 0 afterwards clears the field back to -1, and the height returns to 102. The pixel setter with 90 gives exactly 90 on any device.

Edge cases. Calling a setter before the view is attached is safe, since `initSize` only needs the context's window service, which the constructor already relies on. Calling it while a refresh animation runs triggers a relayout. The drawable gets the new bounds through `onSizeChanged`, the same way it gets its first size. Recomputing the width on each call uses the current display metrics. After a rotation this may pick up a different shorter side, but the rule is the same one the constructor uses.

Nothing else in the class changes. The state methods, `setPullLength`, `setPaintColor`, `onDraw` and the public `drawable` field keep their behavior. The header keeps compiling and working unchanged, and it can opt into a custom height when it wants one.

A test should check three things. A new view's height equals `toPx(68)`. The dp setter yields density × dp without halving. A non-positive value restores the default. It should also check that the getter always matches the height `initSize` applies.

@@ -1,7 +1,7 @@
 /*
  * A TextView that paints a LoadingDrawable over its text and forwards pull progress, refresh
- * states, size and color to it. It starts with a default color from ColorConstants and a fixed
- * size. The header that owns it drives the state methods.
+ * states, size and color to it. It starts with a default color from ColorConstants and a default
+ * size whose height callers can override in dp. The header that owns it drives the state methods.
  */
 package com.wellatro.refreshcomponent.base;
 
@@ -21,6 +21,17 @@
 public class LoadingView extends TextView {
 
     public LoadingDrawable drawable;
+
+    /**
+     * Value passed to toPx when no explicit height is set. toPx halves it, so the default height
+     * is 34 times the density.
+     */
+    private static final int DEFAULT_HEIGHT = 68;
+
+    /**
+     * Explicit height in pixels, or -1 to fall back to the default height.
+     */
+    private int customHeightPx = -1;
 
     public LoadingView(Context context) {
         super(context);
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Width is the shorter screen side. Height comes from toPx(68), which halves the dp value with
-     * integer division before multiplying by density, so it is 34 times the density.
+     * Width is the shorter screen side. Height is the explicit height if one has been set;
+     * otherwise it comes from toPx(68), which halves the dp value with integer division before
+     * multiplying by density, so it is 34 times the density.
      */
     public final void initSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -59,7 +71,7 @@
         int height = dm.heightPixels;
 
         width = (width >= height) ? height : width;
-        height = toPx(68);
+        height = getLoadingHeight();
 
         setWidth(width);
         setHeight(height);
@@ -110,4 +122,39 @@
     public void setPaintColor(int color) {
         drawable.setPaintColor(color);
     }
+
+    /**
+     * Sets the height of the view in dp. Unlike toPx, the value is not halved, so 40 gives
+     * 40 times the density. A value of zero or less restores the default height.
+     */
+    public void setLoadingHeight(int dp) {
+        if (dp <= 0) {
+            customHeightPx = -1;
+        } else {
+            customHeightPx = (int) (getDensity() * dp);
+        }
+        initSize();
+    }
+
+    /**
+     * Sets the height of the view in pixels. A value of zero or less restores the default height.
+     */
+    public void setLoadingHeightPx(int px) {
+        customHeightPx = (px <= 0) ? -1 : px;
+        initSize();
+    }
+
+    /**
+     * Returns the height in pixels that initSize applies to the view.
+     */
+    public int getLoadingHeight() {
+        return (customHeightPx > 0) ? customHeightPx : toPx(DEFAULT_HEIGHT);
+    }
+
+    private float getDensity() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.density;
+    }
 }
